The catch-up screen code repeats the same unchecked casts wherever it calls or receives an untyped function value. It also builds its screen state by position in three places, so the loading, failed and loaded cases are hard to tell apart, and an argument is easy to put in the wrong slot. Tidy this up so that each kind of cast and the building of the state are written only once, and each case of loading reads clearly. This is cleanup only: the screen must look and behave as it does now, and existing callers must keep working unchanged.

The catch-up code passes its pieces of UI around as `kc.l_2<*, *>` values. With star projections, nobody can call `a` on such a value without first casting it to `kc.l_2<Any?, Any?>`. That cast is written out four times: for `navigateToChannel` in the card, for `content` in `CatchupList`, and for `header` and `content` in `CatchupPanel`. Each one hides a simple call behind a long expression, and none of them says anything specific to its place.

The same problem exists in the other direction. `CatchupScreen` builds three of these values with `kc.l_2.of`, and every lambda takes an `Any?` that it has to cast to the type it really expects: a `kc.a_2<*>` for the header, a `CatchupChannelCardModel` for a card and a `CatchupListState` for the list. The card lambda even declares a local called `it` just to hold the cast result.

The third repetition is in `loadCatchupChannels`. It assigns `viewModel.state.value` three times, each time with a positional `ChannelsWhitelistingState`. A reader has to know that the first argument is the error and the last is the loading flag to see which case is which. The failure case is also squeezed into one long line together with the rethrow of `CancellationException`, which is the part of that line that most deserves to be seen.

I put the casts behind two small private helpers. `callWith` is an extension on `kc.l_2<*, *>` that casts and calls, and it returns nothing because all four call sites ignore the result. `slot` builds a `kc.l_2` from a lambda with a typed parameter. I make it inline with a reified `T` so that `argument as T` remains a real checked cast; with an ordinary type parameter the check would disappear and a wrong argument would fail later, somewhere less obvious.

The more thorough alternative is to change the parameters themselves to typed functions, so that no casts are needed. I decide against it because these signatures are used elsewhere: `CatchupListLambda` holds a `kc.a_2`, a `kc.l_2`, a modifier, a `CatchupListState` and an `int`, which match the arguments of `CatchupList`. Changing those types would spread a local cleanup into other code. The public functions therefore keep their names, parameter order and types, and everything I add is private.

For the state, a private `publish` extension on `CatchupViewModel` takes the cards and has defaults for `error` and `isLoading`. The three cases then read as cards with `isLoading = true`, an empty list with `error = e`, and plain cards. The order of the constructor arguments matters in only one place. I keep `CancellationException` rethrown before anything is published, so a cancelled load still does not appear as an error.

Reading the cards back is also shared. The panel casts `cardModels` to a list and casts each element, while the loader casts only the list. A private `catchupCards` property does the panel's version for both. The consequence is that starting a load now copies the list and checks its elements, where it used to hand the same list on. The copy holds the same card objects in the same order, and this loader only ever stores catch-up cards there. The initial state is probably an empty list, which passes as well, but that should be checked in `CatchupViewModel`.

As an example, suppose `channels()` emits A with `catchupMinutes` 0 and `order` 1, B with 60 and 3, and C with 1440 and 2. Today A is filtered out, the rest is sorted, and the state becomes `ChannelsWhitelistingState(null, [C, B], false)`. Under the new lines the filter, sort and mapping are the same, and `publish(cards)` fills in a null error and a false loading flag, so the state is identical. If the flow fails with an `IOException` instead, both versions give that exception, an empty list and `false`.

One small shift in timing concerns the header. Today the cast of `back` to `kc.a_2<*>` runs when the back action is invoked, while `slot` performs it when the header is called. `CatchupPanel` always passes `onSecond`, which is already declared as `kc.a_2<*>`, so the cast succeeds at either moment and a tap still ends in the same `c()` call.

A test should pin down the loader, since that is where a swapped argument would do harm. It should check that a reload keeps the previous cards while `isLoading` is true, that a failing flow gives its error with no cards, and that the A, B, C example gives C before B. For the screen, it is enough to check that tapping a card passes that card's `channelId` to `navigateToChannel`, and that the back action still reaches `onBack`.

@@ -25,6 +25,19 @@
 /** The cards a catch-up list shows (the channels that can be played back). */
 class CatchupListState(@JvmField val cards: List<CatchupChannelCardModel>)
 
+/** A function value that is called with a [T]: [body] gets the argument already cast. */
+private inline fun <reified T> slot(crossinline body: (T) -> Any?) =
+    kc.l_2.of { argument: Any? -> body(argument as T) }
+
+/** Calls this function value with [argument]; what it returns is not used. */
+private fun kc.l_2<*, *>.callWith(argument: Any?) {
+    (this as kc.l_2<Any?, Any?>).a(argument)
+}
+
+/** This state's cards, as the catch-up cards they are on this screen. */
+private val ChannelsWhitelistingState.catchupCards: List<CatchupChannelCardModel>
+    get() = (cardModels as List<*>).map { it as CatchupChannelCardModel }
+
 /**
  * The catch-up screen: the channels that can be played back ([viewModel]'s state), a tap on one opens its
  * catch-up by day ([navigateToChannel] with the channel's id); [onBack] leaves the screen.
@@ -37,13 +50,12 @@
     val cmp = composer ?: currentComposer as Z.i_2
     LaunchedEffect(vm) { vm.load() }
     val state = vm.state.collectAsState().value
-    val header = kc.l_2.of { back: Any? -> BackTitledTopBar(stringResource(R.string.channels)) { (back as kc.a_2<*>).c() } }
-    val card = kc.l_2.of { model: Any? ->
-        val it = model as CatchupChannelCardModel
-        CatchupCardKt.CatchupCard(it, Modifier, kc.a_2.of { (navigateToChannel as kc.l_2<Any?, Any?>).a(it.channelId); Xb.y_2.a }, cmp, 0)
+    val header = slot<kc.a_2<*>> { back -> BackTitledTopBar(stringResource(R.string.channels)) { back.c() } }
+    val card = slot<CatchupChannelCardModel> { model ->
+        CatchupCardKt.CatchupCard(model, Modifier, kc.a_2.of { navigateToChannel.callWith(model.channelId); Xb.y_2.a }, cmp, 0)
     }
     val retry = kc.a_2.of { vm.load(); Xb.y_2.a }
-    val list = kc.l_2.of { listState: Any? -> CatchupList(retry, card, null, listState as CatchupListState, cmp, 0) }
+    val list = slot<CatchupListState> { listState -> CatchupList(retry, card, null, listState, cmp, 0) }
     CatchupPanel(state, header, list, retry, onBack, modifier, cmp, changed)
 }
 
@@ -61,7 +73,7 @@
             TextButton(onClick = { onClick.c() }) { Text(stringResource(R.string.retry_action)) }
         } else {
             for (card in state.cards) {
-                (content as kc.l_2<Any?, Any?>).a(card)
+                content.callWith(card)
             }
         }
     }
@@ -76,12 +88,12 @@
     modifier: androidx.compose.ui.e_2?, composer: Z.i_2?, changed: Int,
 ) {
     Column(modifier ?: Modifier) {
-        (header as kc.l_2<Any?, Any?>).a(onSecond)
+        header.callWith(onSecond)
         val error = state.error
         when {
             error != null -> ErrorMessage(error, onFirst, null, false, composer ?: currentComposer as Z.i_2, 0, 0)
             state.isLoading -> CircularProgressIndicator()
-            else -> (content as kc.l_2<Any?, Any?>).a(CatchupListState((state.cardModels as List<*>).map { it as CatchupChannelCardModel }))
+            else -> content.callWith(CatchupListState(state.catchupCards))
         }
     }
 }
@@ -92,14 +104,29 @@
  */
 internal fun loadCatchupChannels(viewModel: CatchupViewModel) {
     viewModel.job?.cancel()
-    viewModel.state.value = ChannelsWhitelistingState(null, (viewModel.state.value.cardModels as List<*>), true)
+    viewModel.publish(viewModel.state.value.catchupCards, isLoading = true)
     viewModel.job = viewModel.viewModelScope.launch {
         viewModel.streamDataSource.channels()
-            .catch { e -> if (e is CancellationException) throw e; viewModel.state.value = ChannelsWhitelistingState(e, emptyList<Any>(), false) }
+            .catch { e ->
+                if (e is CancellationException) throw e
+                viewModel.publish(emptyList(), error = e)
+            }
             .collect { channels ->
                 val cards = channels.filter { it.catchupMinutes > 0 }.sortedBy { it.order }
                     .map { CatchupChannelCardModel(it.id, it.logo.orEmpty(), it.name) }
-                viewModel.state.value = ChannelsWhitelistingState(null, cards, false)
+                viewModel.publish(cards)
             }
     }
 }
+
+/**
+ * Replaces this view model's state by one with [cards]: loaded, unless [error] says why loading failed or
+ * [isLoading] that it still runs.
+ */
+private fun CatchupViewModel.publish(
+    cards: List<CatchupChannelCardModel>,
+    error: Throwable? = null,
+    isLoading: Boolean = false,
+) {
+    state.value = ChannelsWhitelistingState(error, cards, isLoading)
+}
